The gesture setup screen forgets where the user is whenever it is recreated, for example after a screen rotation. Someone who has drawn the first pattern and is being asked to confirm it is silently put back to the first step, and a different quote appears. The prompt can also fall out of step with the real state: after pressing the repeat button, the text still asks the user to confirm, or says the patterns did not match. The screen should survive recreation without losing progress, and its prompt, repeat button and preview should always match the current step.

The screen runs a two-step flow held in two fields. `tick` is 0 until an accepted first pattern is recorded and 1 afterwards. `code` holds that first pattern. `gestureCode` branches on them. A pattern shorter than 4 characters is rejected with a toast. At tick 0 the pattern is stored, shown in `hintGesture`, the prompt switches to `regist_gesture_repeat`, the repeat button becomes visible and tick is incremented. At tick above 0 the pattern is compared with `code`. A match saves it and leaves the screen. A mismatch only changes the prompt to `regist_gesture_false` and shows a toast.

Both fields are plain instance fields, and nothing writes them to a Bundle. When the activity is recreated for a configuration change, `onCreate` runs on a fresh instance. `tick` is 0 again, `code` is null, the layout is inflated fresh and `initView` picks a new random quote. Take a user who draws "1235" and then rotates the device before confirming. The old prompt and preview are gone, and drawing "1235" again is treated as a new first entry. The user is asked to confirm a third time, and the quote has changed under them.

The second weakness is that the views are updated piecemeal by each event, not derived from the state. The repeat button's listener sets tick to 0, hides itself and clears `hintGesture`, but it never touches `hint`. After a first pattern the prompt reads `regist_gesture_repeat`. After a mismatch it reads `regist_gesture_false`. Either text stays on screen after pressing repeat, although the screen is now waiting for a new first pattern. So the visible prompt can contradict `tick`.

I treat both problems as one job: make the step state the single source of truth, persist it, and draw the views from it. I add a `renderStep` method. At tick 0 it shows the layout's original prompt, hides the repeat button and clears the preview. Otherwise it shows the first pattern in the preview, makes the button visible, and shows either `regist_gesture_repeat` or `regist_gesture_false`. To tell those two texts apart, the state needs one more bit, a `mismatch` flag. It is set when a confirmation fails and cleared when a first pattern is accepted or the repeat button is pressed.

The original prompt comes from the layout, and the file names no string resource for it. So `initView` reads `hint.getText()` right after finding the view and keeps it in `initialHint`. After a recreation the layout is inflated again, so this still captures the layout text and not a message left from the previous instance. This is better than guessing a resource id, and it leaves the layout as the only place that defines the first prompt.

Persistence goes through `onSaveInstanceState`. It writes `tick`, `code`, `mismatch` and the chosen quote index under private keys. `onCreate` restores them through `restoreState` when `savedInstanceState` is non-null, and only then calls `initView` and `renderStep`. The order matters. `putDateMes` still has to fill `listContents` before `initView` indexes into it. The restored quote index must be in place before `initView` decides whether to pick a new one. `renderStep` needs the views that `initView` looks up.

I considered keeping the piecemeal view updates and only saving and restoring the two fields. That would still leave the restore path to rebuild the prompt, button and preview by hand. It would be a fourth copy of the same view logic, next to the repeat listener, the first-pattern branch and the mismatch branch, and the repeat bug would remain. Routing all four paths through one method removes that duplication and fixes the stale prompt as a direct consequence.

For the quote, `initView` currently always draws `ran2.nextInt(max)%(max-min+1) + min` with max 12 and min 0, which yields 0 to 11. I keep that formula and its comment exactly, so the set of reachable quotes does not change. The draw now happens only when `quoteIndex` is negative or outside `listContents.size()`, and the result is stored in `quoteIndex`. On a fresh start the index is -1, so a quote is drawn as before. After a rotation the restored index, say 5, is reused, and the sixth quote stays on screen.

Restoring has to be defensive. A Bundle could hold a tick above 0 with an empty or missing code. Resuming the confirmation step with a missing code would make `this.code.contentEquals(code)` throw on the next pattern. So `restoreState` takes tick, code and mismatch only when the saved tick is positive and the saved code is not empty. Otherwise the screen falls back to the first step. A quote index out of range is already handled by the bounds check in `initView`.

Within `gestureCode`, the short-pattern branch stays as it is. It still shows its toast and touches neither `tick` nor `mismatch`, so a short pattern during confirmation keeps whatever prompt was shown. The tick 0 branch stores the code, clears `mismatch`, increments `tick` and calls `renderStep`. That produces the same preview, prompt and button state as the old three explicit calls. The mismatch branch sets `mismatch` and calls `renderStep` before the same toast. The prompt still becomes `regist_gesture_false`, and the button and preview keep showing the first pattern. The match branch is untouched: it saves through `preferenceStorageService`, starts the next screen, calls `finishGestureBack` and finishes.

The repeat listener now sets tick to 0, clears `code` and `mismatch`, and calls `renderStep`. Its effect on the button and the preview is the same as before: the button becomes invisible and the preview is set to "". In addition, the prompt goes back to the layout's text. Clearing `code` also means a later save does not keep a pattern the user has discarded. I update the listener's comment to say the prompt is restored as well.

Callers start the screen with a plain Intent from the forgot-gesture and splash screens, so they always arrive with no saved state. For them the only new step is the initial `renderStep` call at tick 0. It sets the prompt to the text just read from the layout, hides the repeat button and clears the preview. The listener already hides the button at tick 0, and the first branch is what makes it visible, so the layout probably starts it invisible. That makes this first render a no-op in practice, but it is worth checking against the layout. The class name, its listener interface and `listContents` keep their names and types.

Two examples with the new code. The user draws "1235", rotates, and draws "1235" again. The saved tick 1 and code "1235" are restored, `renderStep` shows the preview and `regist_gesture_repeat`, the second drawing matches, and the gesture is saved. Today that second drawing would be recorded as a first pattern. In the other case, the user draws "1235", then "1236", then presses repeat. Today the prompt still reads `regist_gesture_false` at tick 0. With the change it returns to the layout's original text.

A test should recreate the activity after a first pattern and check three things: the prompt is `regist_gesture_repeat`, the button is visible, and the same pattern then completes the setup. A second test should recreate the activity after a mismatch and check that `regist_gesture_false` is shown. A third should press repeat after a mismatch and check that the prompt matches the layout text and the button is invisible. A fourth should check that the quote text is unchanged across a recreation. A last one should feed a Bundle with tick 1 and no code and confirm the screen starts at the first step without crashing on the next pattern.

@@ -4,7 +4,9 @@
  * screen also shows the day of the month, the English month abbreviation and a quote picked at
  * random from a fixed list. GestureView reports each finished pattern through gestureCode, which
  * uses tick and code as a two-step state: at tick 0 it records the first pattern, and any later
- * call compares against it. The repeat button sets tick back to 0.
+ * call compares against it. The repeat button sets tick back to 0. The prompt, repeat button and
+ * preview are always drawn from that state by renderStep, and the state together with the chosen
+ * quote is kept across recreation of the activity, so a rotation does not lose the first pattern.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -57,6 +59,23 @@
     private TextView tv_text;
     private String Days;
     private String Month;
+    private static final String STATE_TICK = "state_tick";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MISMATCH = "state_mismatch";
+    private static final String STATE_QUOTE = "state_quote";
+    /**
+     * True after a confirmation that did not match the first pattern; cleared when a first
+     * pattern is accepted or the repeat button is pressed.
+     */
+    private boolean mismatch = false;
+    /**
+     * Index into listContents of the quote on screen, or -1 until one has been picked.
+     */
+    private int quoteIndex = -1;
+    /**
+     * The prompt text the layout starts with, shown again whenever the screen is at the first step.
+     */
+    private CharSequence initialHint;
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,45 @@
         putDateMes();
         Month = getTimeM();
         Days = getTimeD();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        renderStep();
+    }
+
+    /**
+     * Takes back the step state and quote saved by onSaveInstanceState. A confirmation step
+     * without a recorded first pattern cannot be resumed, so it falls back to the first step.
+     */
+    private void restoreState(Bundle state){
+        int savedTick = state.getInt(STATE_TICK, 0);
+        String savedCode = state.getString(STATE_CODE);
+        if (savedTick > 0 && !TextUtils.isEmpty(savedCode)) {
+            tick = savedTick;
+            code = savedCode;
+            mismatch = state.getBoolean(STATE_MISMATCH, false);
+        }
+        quoteIndex = state.getInt(STATE_QUOTE, -1);
+    }
+
+    /**
+     * Brings the prompt, the repeat button and the preview in line with tick, code and mismatch.
+     */
+    private void renderStep(){
+        if (tick == 0) {
+            hint.setText(initialHint);
+            btn_repeat.setVisibility(View.INVISIBLE);
+            hintGesture.setCode("");
+        } else {
+            if (mismatch) {
+                hint.setText(R.string.regist_gesture_false);
+            } else {
+                hint.setText(R.string.regist_gesture_repeat);
+            }
+            btn_repeat.setVisibility(View.VISIBLE);
+            hintGesture.setCode(code);
+        }
     }
     private void putDateMes(){
         listContents.add("书如药也，善读可以医愚。");
@@ -99,6 +156,8 @@
     }
     private void initView(){
         hint=(TextView)findViewById(R.id.tv_gesturehint);
+        // Read straight after inflation, so after a recreation this is still the layout's text.
+        initialHint = hint.getText();
         tv_day = (TextView)findViewById(R.id.tv_day);
         tv_month = (TextView)findViewById(R.id.tv_month);
         tv_text = (TextView)findViewById(R.id.tv_text);
@@ -110,22 +169,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets tick back to 0 so the next pattern counts as a new first entry, and
-                        // clears the hint view.
+                        // Sets tick back to 0 so the next pattern counts as a new first entry,
+                        // drops the first pattern, clears the hint view and puts the original
+                        // prompt back.
                         tick=0;
-                        btn_repeat.setVisibility(View.INVISIBLE);
-                        hintGesture.setCode("");
+                        code=null;
+                        mismatch=false;
+                        renderStep();
                     }
                 }
         );
         tv_day.setText(Days);
         tv_month.setText(Month);
-        int  max=12,min=0;
-        Random ran2 = new Random();
+        // A quote restored from saved state is kept; a new one is drawn only when none is set.
+        if (quoteIndex < 0 || quoteIndex >= listContents.size()) {
+            int  max=12,min=0;
+            Random ran2 = new Random();
         // nextInt(12) yields 0 to 11, and taking that modulo 13 leaves it unchanged, so 5 gives 5
         // % 13 + 0 = 5, the sixth quote.
-        int s = ran2.nextInt(max)%(max-min+1) + min;
-        String textContent = listContents.get(s);
+            quoteIndex = ran2.nextInt(max)%(max-min+1) + min;
+        }
+        String textContent = listContents.get(quoteIndex);
         tv_text.setText(textContent);
     }
 
@@ -138,10 +202,9 @@
             showSystemShortToast("至少连接4个点，请重试");
         }else if (tick==0){
             this.code=code;
-            hintGesture.setCode(code);
-            hint.setText(R.string.regist_gesture_repeat);
-            btn_repeat.setVisibility(View.VISIBLE);
+            mismatch=false;
             tick++;
+            renderStep();
         }else if (tick>0) {
             // A mismatch leaves tick and the first pattern unchanged, so the user can try the
             // confirmation again or press repeat.
@@ -173,7 +236,9 @@
                 ActivityCollector.finishGestureBack();
                 finish();
             }else {
-                hint.setText(R.string.regist_gesture_false);
+                // Remembered so the mismatch prompt is still shown after a recreation.
+                mismatch=true;
+                renderStep();
                 showSystemShortToast(getString(R.string.regist_gesture_false));
             }
         }
@@ -192,4 +257,13 @@
         MobclickAgent.onPageEnd(getClass().getName());//统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tick);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_MISMATCH, mismatch);
+        outState.putInt(STATE_QUOTE, quoteIndex);
+    }
 }
